When a file download breaks off partway through the copy, the call returns false but leaves the truncated file at the target path, where later code can mistake it for a complete one. A failed copy should leave no file of its own behind, and a file that cannot be closed properly should count as a failed download. If the target could not be opened, whatever is already there must stay untouched.

The comment on the download call admits the problem: an error during the copy can leave a partial file. When something throws before `result = true`, the catch prints the trace, the finally block closes `os`, and the method returns. Nothing removes what has already been written. A caller that checks the return value knows the download failed, but anything that later looks only at whether the path exists finds a plausible file with its tail missing. I have not checked which callers do that, but for downloaded resources it is a probable pattern.

There is a second gap in the same lines. `result` becomes true right after the flush, and the close happens later in finally, where an exception is only printed. If the close fails, the call still reports success for a file whose content may not be safely stored. Closing inside the try, before `result = true`, sends that failure through the existing catch, so it counts as a failed copy without a separate rule. On success the stream is then already closed, and finally has nothing left to do.

The cleanup belongs in finally, under the condition that `os` is not null and `result` is not true. The null check matters: if the output could not be opened, for instance because the path is a directory or is not writable, this call has written nothing, and deleting would destroy something it does not own. Today that case also runs `os.close()` on null and prints a pointless NullPointerException trace, which the same check removes. The close comes before the delete because some platforms refuse to delete an open file. If the delete itself fails, a log line is all I can usefully add, as the caller gets false anyway.

I considered writing to a temporary neighbour and renaming it at the end, which would also preserve an older file at the target. But `File.renameTo` is not guaranteed to replace an existing file, so that needs a fallback and brings extra names into the caller's directory. Opening the target for writing already empties an older file, so deleting the remnant loses nothing more. The comment should say plainly that an earlier file is not kept. A process killed in the middle of a copy can still leave a fragment; this change does not cover that.

Take a 10,000-byte body whose read times out after 8,192 bytes are written to `/tmp/a.jpg`. Now the call returns false and an 8,192-byte `a.jpg` remains; afterwards it returns false and the path is empty. If all 10,000 bytes arrive but the close throws, the present result is true, and it becomes false with the file removed. A test should pin down the broken copy, a complete copy that still returns true with its content intact, and an unopenable target such as an empty directory, which must still exist afterwards.

@@ -171,8 +171,10 @@
     }
 
     /**
-     * Returns true only when a stream was obtained and copied to the end. A failed request creates
-     * no file, but an error during the copy can leave a partial one.
+     * Returns true only when a stream was obtained, copied to the end and the file was closed
+     * without error. A failed request creates no file, and an error during the copy deletes the
+     * partial one. A file that already existed at filePath is overwritten from the start, so it is
+     * not kept when the copy fails.
      */
     public boolean get(String url, String filePath) {
         boolean result = false;
@@ -229,15 +231,25 @@
             }
 
             os.flush();
+            // A failed close can lose data too, so it has to count as a failed copy.
+            os.close();
             result = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                os.close();
-            } catch (Exception es) {
-                es.printStackTrace();
+            // os is null when the target could not be opened; this call has written nothing then,
+            // so whatever is at that path must be left alone.
+            if (os != null && !result) {
+                try {
+                    os.close();
+                } catch (Exception es) {
+                    es.printStackTrace();
+                }
+                // Delete only after closing, some platforms refuse to delete an open file.
+                if (!targetfile.delete()) {
+                    GMLog.d(TAG, "can not delete partial file: " + filePath);
+                }
             }
         }
         return result;
